Inserting into a queue that is already full reports success but silently drops the last element, and a negative index throws instead of failing as the method comment promises. Insert should refuse both cases and leave the array untouched, as unshift already does for a full queue.

Today insert takes the size, clamps an index past the end back to size, and only rejects when the clamped index reaches queue.length. When the queue is full, size equals queue.length. An index at the end is then clamped to queue.length and rejected. Any smaller index passes, though. The arraycopy shifts queue.length - index - 1 slots right, which pushes the final element out of the array, and the method returns true. For example, with empty 0, inserting 9 at index 0 into [1, 2, 3] gives [9, 1, 2] and true, so 3 is lost without any sign. A negative index is not checked at all. Inserting at -1 into [1, 0, 0] reaches System.arraycopy with a source position of -1 and throws an index exception. The comment above the method says an out-of-range index should simply fail.

I follow the pattern unshift already uses and check the size against queue.length before touching anything, returning false when there is no free slot. I also return false for a negative index before any other work. Once fullness is rejected, size is below queue.length, so the clamped index is at most size and always inside the array. The old index >= queue.length check can no longer fire, so I drop it rather than leave dead code. I could have clamped negative indices to 0 the way large indices are clamped to the end. But the method comment describes out-of-range as failure, and silently moving a wrong index would hide caller mistakes.

Both the int method and its generic twin need the same guard, so the two stay in step. I extend the method comment so it also says that a full queue makes the insert fail. The shift of the whole tail still carries the terminating empty one slot right. With a free slot, the element that falls off the end is always the terminator or a stale value after it.

A test should check that inserting into a full [1, 2, 3] returns false and leaves the array as it was, and that index -1 returns false. It should also check that inserting 9 at index 5 into [1, 0, 0] still gives [1, 9, 0] and true.

@@ -101,17 +101,22 @@
 	/*
 	 * 指定したインデックスに要素を挿入
 	 * インデックスが配列の範囲外になる場合は失敗
+	 * キューに空きが無い場合も失敗
 	 */
 	public static boolean insert(int data, int index, int[] queue, int empty) {
-		int size = size(queue, empty);
+		if (index < 0) {
+			return false;
+		}
+		int size = size(queue, empty);
+		// A full queue has no free slot; shifting would silently drop the last element.
+		if (size >= queue.length) {
+			return false;
+		}
 		// An index past the last element is pulled back to the end so no gap of empty appears;
 		// e.g. size 2 and index 5 inserts at 2.
 		if (index > size) {
 			index = size;
 		}
-		if (index >= queue.length) {
-			return false;
-		}
 		// Shifting the whole tail, not just size elements, also carries the terminating empty one
 		// slot right.
 		System.arraycopy(queue, index, queue, index + 1, queue.length - index - 1);
@@ -119,12 +124,15 @@
 		return true;
 	}
 	public static <T> boolean insert(T data, int index, T[] queue, T empty) {
-		int size = size(queue, empty);
+		if (index < 0) {
+			return false;
+		}
+		int size = size(queue, empty);
+		if (size >= queue.length) {
+			return false;
+		}
 		if (index > size) {
 			index = size;
-		}
-		if (index >= queue.length) {
-			return false;
 		}
 		System.arraycopy(queue, index, queue, index + 1, queue.length - index - 1);
 		queue[index] = data;
